InterfaceSnackbar always keeps its bar up for a fixed 2000 ms. That number appears twice: once when the bar is built, and again when the CONTINUE action resumes it after a double-tap pause. A screen that shows a long message, or one that should stay until the user swipes it away, cannot ask for a different display time.

Callers should be able to choose how long the activity-finishing bar stays up, in milliseconds or as one of the standard Snackbar lengths. The existing four-argument call must keep behaving exactly as it does now. A bar that never times out should not offer a pause it cannot honour.

Today InterfaceSnackbar builds its bar with Snackbar.make(..., LENGTH_INDEFINITE) and immediately calls setDuration(2000). The comment above that call says so plainly: the bar times out after 2000 ms unless it is paused. The same literal comes back inside pauseSnackbar. The CONTINUE listener there calls resumeCurrentSnackbar on the shared manager, then snackbar.setDuration(2000) and snackbar.show(), so a resumed bar gets the same fixed 2000 ms. The display time is therefore hard-wired in two places, and the public signature (Activity, String, int line, int level) has no way to change it.

This matters because the text can span several lines, and line is the caller's own setting. A bar capped at, say, six lines of text still disappears after two seconds and takes the activity with it. Every dismissal runs the onDismissed callback, which calls act.finish(). The only way to keep the bar around longer today is to double-tap it, which users will not know to do. The class already offers chosen durations elsewhere: both IndefiniteSnackbar factories take an int duration and pass it to setDuration. The activity-level helper is the one place that lacks this option.

My plan is an overload that takes a trailing int duration. The present four-argument method stays as it is, with the same name, parameters and return type. Its body becomes a single delegation that passes a new private constant, INTERFACE_DURATION_MS, set to 2000. The known caller, which calls InterfaceSnackbar(this, parameters.toString(), lines, 2), keeps compiling and keeps getting a green bar that lasts 2000 ms. Naming the constant also gives the old literal one home instead of two.

I considered changing the existing signature instead of overloading. That would break that caller, and any other caller the program probably has, for no gain. I also considered a setter or a static field for the default duration. But the value belongs to one call, not to the process, and a shared mutable default would leak between activities. A parameter is the shape IndefiniteSnackbar already uses, so the new overload reads the same way.

Inside the new overload the duration replaces both uses of 2000. The first is the setDuration call right after Snackbar.make. The second is the setDuration call in the CONTINUE listener, so that resuming restores what the caller asked for rather than a silent 2000. The anonymous dismiss callback already captures act, and the touch listener and the nested click listener capture snackbar, without declaring them final, so they rely on effectively-final capture. The duration parameter is never reassigned, so capturing it works the same way.

The values the parameter accepts follow what setDuration on the Material Snackbar takes: a positive number of milliseconds, LENGTH_SHORT, LENGTH_LONG, or LENGTH_INDEFINITE. I will state that in the javadoc of the new overload, as IndefiniteSnackbar's own comment already notes. I do not plan to clamp or validate other values. The factories above pass duration straight through, and the manager's scheduleTimeout already treats any other non-positive value as long. Adding a special rule only here would make this entry point behave differently from its siblings.

LENGTH_INDEFINITE is the one value that interacts with the gesture code. A double tap calls pauseSnackbar. That sets the duration to LENGTH_INDEFINITE, re-shows the bar and turns the action button into CONTINUE, and tapping CONTINUE sets the duration back. For a bar that was indefinite from the start, this pause changes nothing, yet the user would see a CONTINUE button that does nothing useful. So I will add duration != Snackbar.LENGTH_INDEFINITE to the double-tap test, next to time < 300. The stored ACTION_UP_LastTime still updates after every non-dismissing release, so tap timing for bars that do have a timeout stays the same. The swipe branch is untouched: a qualifying swipe still calls snackbar.dismiss(), and the callback then finishes the activity. For an indefinite bar, that swipe, or a dismiss from elsewhere, is the only way out.

Here is a concrete comparison. Today InterfaceSnackbar(act, "msg", 3, Level.INFO) builds a blue bar and calls setDuration(2000). After a double tap and then CONTINUE, it calls setDuration(2000) again. With the change, that same call delegates with INTERFACE_DURATION_MS, which is 2000. The new overload then calls setDuration(2000) and, on resume, setDuration(2000), so the behaviour is identical. A new call InterfaceSnackbar(act, "msg", 6, Level.WARNING, 5000) gives an orange bar with setDuration(5000), and CONTINUE restores 5000 rather than 2000.

A second example covers the indefinite case. InterfaceSnackbar(act, "msg", 2, Level.ALERT, Snackbar.LENGTH_INDEFINITE) keeps setDuration(LENGTH_INDEFINITE) after make, so the bar stays up. Two taps 200 ms apart no longer call pauseSnackbar, because the new condition is false, so no CONTINUE button appears. A fast horizontal swipe of more than 500 px, with the vertical distance under 100, still dismisses the bar and finishes the activity as before.

The comments must follow the code. The file header describes the activity-wide Snackbar, so I will say there that its display time can be chosen and defaults to 2000 ms. Several comments would otherwise become false: the one above Snackbar.make that names 2000 ms, the one above the CONTINUE listener that says it restores the 2000 ms duration, and the double-tap comment, which needs a clause saying indefinite bars ignore it. The javadoc of the four-argument method will state its fixed 2000 ms. The new overload gets @param line in the style of the other javadocs in the file.

Nothing in the nested SnackbarManager needs to change. Its scheduleTimeout already handles positive values as milliseconds, falls back for short and long, and skips LENGTH_INDEFINITE. resumeCurrentSnackbar does not depend on the bar's duration. Level handling is also unchanged: applyLevelColor still runs just before show(), so the background the bar first appears with still comes from level.

A test should pin down four things. First, the four-argument call still yields getDuration() == 2000 and still finishes the activity on dismissal. Second, the five-argument call with 5000 yields getDuration() == 5000 both before a pause and after CONTINUE. Third, with LENGTH_INDEFINITE, two quick taps leave the action button's visibility and text as they were. Fourth, for a timed bar, a double tap still shows CONTINUE and sets the duration to LENGTH_INDEFINITE until CONTINUE is tapped. These can run as an instrumented or Robolectric test that hosts the bar in a simple activity and feeds MotionEvents to the bar's view.

@@ -1,7 +1,8 @@
 /*
  * Builds Material Snackbars whose background comes either from an explicit color or from a Level
  * code. It also shows a Snackbar over a whole activity that finishes the activity when it goes
- * away. InterfaceSnackbar wires touch gestures on that Snackbar: a fast swipe dismisses it, and
+ * away; its display time can be chosen by the caller and is 2000 ms by default.
+ * InterfaceSnackbar wires touch gestures on that Snackbar: a fast swipe dismisses it, and
  * two taps within 300 ms pause it through the nested SnackbarManager and turn its action button
  * into a resume control. SnackbarManager is a process-wide singleton that tracks one current and
  * one queued record. It times them out with delayed main-thread Handler messages keyed by the
@@ -38,6 +39,12 @@
     private static final String SNACKBAR_TEXT =  "snackbar_text";
 
     /**
+     * Display time in ms used by the four-argument InterfaceSnackbar, which passes it on to the
+     * overload that takes a duration.
+     */
+    private static final int INTERFACE_DURATION_MS = 2000;
+
+    /**
      * Codes accepted by the level-taking factories and InterfaceSnackbar; applyLevelColor maps 1
      * to 4 to a background color, and any other int leaves the Snackbar's default background.
      */
@@ -158,15 +165,31 @@
 
     /**
      * Shows a Snackbar over the activity's content that finishes the activity once dismissed.
-     * Swiping dismisses it, a double tap pauses its timeout.
+     * Swiping dismisses it, a double tap pauses its timeout. The bar stays up for 2000 ms.
      */
     public static void InterfaceSnackbar(Activity act, String msg, int line, int level){
+        InterfaceSnackbar(act, msg, line, level, INTERFACE_DURATION_MS);
+    }
+
+    /**
+     * Shows a Snackbar over the activity's content that finishes the activity once dismissed.
+     * Swiping dismisses it, a double tap pauses its timeout unless the bar is indefinite.
+     *
+     * @param act the activity whose content hosts the Snackbar and which is finished on dismissal
+     * @param msg the string used to display in the Snackbar
+     * @param line the maximum number of lines shown for the text
+     * @param level the {@link Level} that selects the background color of the Snackbar
+     * @param duration how long the bar stays up: a positive value in milliseconds,
+     *                 Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, or Snackbar.LENGTH_INDEFINITE
+     *                 to keep it up until it is swiped away
+     */
+    public static void InterfaceSnackbar(Activity act, String msg, int line, int level, int duration){
         // Anchoring to android.R.id.content places the bar over the activity's whole layout;
-        // setDuration(2000) replaces LENGTH_INDEFINITE, so it times out after 2000 ms unless
-        // paused.
+        // setDuration replaces LENGTH_INDEFINITE with the requested duration, so it times out
+        // after that time unless paused, or never when duration is LENGTH_INDEFINITE.
         Snackbar snackbar = Snackbar.make(act
                 .findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
-                .setDuration(2000);
+                .setDuration(duration);
         View snackBarView = snackbar.getView();
         // The text view is looked up by resource name in the "com.welnemex.sdk" package, so the
         // Snackbar layout must contain a view named snackbar_text.
@@ -263,10 +286,11 @@
                         }else{
                             // Two non-dismissing releases less than 300 ms apart count as a double
                             // tap; the time is stored after each such release, so a third quick
-                            // tap pauses again.
+                            // tap pauses again. An indefinite bar has no timeout to pause, so
+                            // double taps on it are ignored.
                             long ACTION_UP_CurrentTime = SystemClock.uptimeMillis();
                             long time = ACTION_UP_CurrentTime - ACTION_UP_LastTime;
-                            if(time < 300){//双击暂停
+                            if(time < 300 && duration != Snackbar.LENGTH_INDEFINITE){//双击暂停
                                 pauseSnackbar();
                             }
                             ACTION_UP_LastTime = ACTION_UP_CurrentTime;
@@ -284,13 +308,13 @@
                 snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
 
-                // Tapping the action resumes the manager's paused record, restores the 2000 ms
-                // duration and re-shows the bar so its timeout runs again.
+                // Tapping the action resumes the manager's paused record, restores the duration
+                // the caller asked for and re-shows the bar so its timeout runs again.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SnackbarManager.getInstance().resumeCurrentSnackbar();
-                        snackbar.setDuration(2000);
+                        snackbar.setDuration(duration);
                         snackbar.show();
                     }
                 };
